The file header promises the view-model helpers for every RxJava 2 and RxJava 3 stream type, but several combinations do not compile. An RxJava 3 Maybe has none of the helpers. An RxJava 2 Maybe lacks bindViewModelCancel and bindViewModelFlags, an RxJava 3 Completable lacks bindViewModelCancel, and an RxJava 3 Observable lacks bindViewModelFlags. Callers have to convert such streams by hand. Please make every helper available, under its existing name, on Single, Observable, Maybe and Completable in both versions, with unchanged stream results. Flowable can stay unsupported, but the header should say so. Existing overloads must behave as before.

The header says that every stream type of both RxJava versions gets the same helpers, and the overload groups do not keep that promise. In the RxJava 3 part of withLoadingIndicator, the Observable form is followed directly by the Completable form, with no Maybe between them. The same hole appears in withRefreshIndicator, bindViewModel, prepareForLoad and prepareForRefresh. The gap is purely one of coverage: the overloads that exist are simple one-line calls, and I see nothing wrong in them.

The two remaining groups have more holes. bindViewModelCancel goes from the RxJava 2 Observable straight to the RxJava 2 Completable, and its RxJava 3 forms end with Observable, so both Maybe types and the RxJava 3 Completable are missing. bindViewModelFlags also skips the RxJava 2 Maybe, and its RxJava 3 forms go from Single to Completable, so Observable and Maybe are missing there. Counting one overload per helper and type, eleven are needed.

The obvious fix is to repeat the one-line pattern and call indicating, clearing or reportingDialog directly on the missing receivers. Those functions are imported from the viewmodel package, and the gaps here probably mirror missing overloads there. Writing indicating(viewModel.loading) on an RxJava 3 Maybe would therefore rest on a function that may not exist. I prefer to build each new form from an overload that this file already has.

For Maybe, the natural route is Observable. toObservable turns a success into one value followed by completion, turns an empty Maybe into plain completion, and passes an error through. singleElement does the reverse: one value becomes a success, no value becomes an empty completion, and an error stays an error. singleElement fails when it receives more than one value, but a Maybe can never produce two, and an indicator helper has no reason to add one.

Take an RxJava 3 Maybe.just("a") with withLoadingIndicator(viewModel). Under the present lines the call does not compile, because no overload accepts that receiver. Under the new lines the Observable form sees "a" and then completion while it drives the loading flag, and the caller gets a Maybe that succeeds with "a". With Maybe.empty() the Observable form sees only completion, and the caller's Maybe completes without a value.

I considered going through Single, since the RxJava 3 Single form exists in every group. An empty Maybe has no counterpart there, so I would need a placeholder value or an error to stand for emptiness, and then I would have to undo it afterwards. With reportingDialog an artificial error could even show up in the dialog state. Observable represents all three outcomes directly, so it is the better intermediate type.

Each new Maybe overload calls the Observable overload of the same name. prepareForLoad on a Maybe could just as well call withLoadingIndicator, because both hand viewModel.loading to indicating today. However, a comment beside prepareForLoad says that each alias is a separate function and that a change to one name does not reach the others. If the Maybe form of one name borrowed another name's Observable form, that statement would become false. Staying within the name also keeps all the types of one helper in step with each other.

The RxJava 3 Completable form of bindViewModelCancel follows the same idea with ignoreElements at the end. toObservable needs an explicit type argument because a Completable has no element type, and Any satisfies the non-null bound. No element ever flows through it. Completion and errors reach the Observable form of bindViewModelCancel, and ignoreElements hands them back as a Completable.

The RxJava 3 Observable form of bindViewModelFlags is the hard one, because there is no same-version Observable form to lean on. Calling ignoreElements and reusing the Completable form would report to the dialog but lose the values. Sharing the source between a value branch and a Completable branch would keep the values, but an error would then arrive on two branches at once, and one copy could end up in the global error handler. I do not want a UI helper to have that side effect.

The RxJava 2 Observable form of bindViewModelFlags already exists, and both versions' Flowable implements the Reactive Streams Publisher interface. So I can turn the RxJava 3 Observable into a Flowable, read it with the RxJava 2 fromPublisher, apply the existing helper, and come back the same way. The stream stays a single chain with one subscription to the source, and disposal travels up through both crossings as a cancel.

toFlowable needs a backpressure strategy, and I use BUFFER on both sides. An Observable built by fromPublisher requests an unbounded number of items when it subscribes, so in practice values pass straight through the buffer, and none are dropped. For Observable.just(1, 2, 3), bindViewModelFlags does not compile today. Afterwards the RxJava 2 helper sees 1, 2, 3 and completion, and the caller receives the same sequence as an RxJava 3 Observable. With that overload in place, the RxJava 3 Maybe form can use the same toObservable and singleElement chain as the other helpers.

Timing matters for indicators, so I checked the order of events. Maybe.toObservable delivers the value and the completion back to back, and singleElement passes the success on when that completion arrives. The helper therefore sees the end of the stream at the same moment as the caller, and the indicator does not linger. The flag is also still taken from viewModel when the chain is built, because the Observable form is called at that point and not on each subscription.

Two comments need correcting. The one above the Observable form of withLoadingIndicator says that each overload calls its helper directly on this, which will not hold for the converted forms. The header should name the four supported types and state that Flowable is not among them. Supporting Flowable by the same conversion would replace its backpressure with an unbounded buffer, and that deserves a decision of its own. The new overloads are purely additive, since none of the receiver types is a subtype of another, so calls that compile today still resolve as they do now. It remains to be checked that no other file in app.support already declares one of these signatures.

Tests should cover each new Maybe overload with a success, an empty completion and an error, and assert both the stream result and the state of the flag before and after. For bindViewModelCancel on Completable, a completion and an error are enough. For bindViewModelFlags on the RxJava 3 Observable, I would pin the order of several values, the identity of the error that comes through, and that disposing the result disposes the source. A subject that stays open is useful here, because it lets a test observe the view model while the stream is still running.

@@ -1,11 +1,18 @@
 /*
- * Gives every RxJava 2 (io.reactivex) and RxJava 3 (io.reactivex.rxjava3.core) stream type the
- * same view-model helpers, each a single call. There are four effects. withLoadingIndicator,
- * bindViewModel and prepareForLoad call indicating on the loading flag. withRefreshIndicator and
- * prepareForRefresh call indicating on the refreshing flag. bindViewModelCancel calls clearing on
- * the loading flag, and bindViewModelFlags calls reportingDialog with the whole view model. Types
- * are written out in full because both RxJava versions use the same simple names, which one file
- * cannot import twice.
+ * Gives the Single, Observable, Maybe and Completable types of RxJava 2 (io.reactivex) and RxJava 3
+ * (io.reactivex.rxjava3.core) the same view-model helpers, each a single call. Flowable is not
+ * covered, because the conversions used here would replace its backpressure with a buffer.
+ *
+ * There are four effects. withLoadingIndicator, bindViewModel and prepareForLoad call indicating on
+ * the loading flag. withRefreshIndicator and prepareForRefresh call indicating on the refreshing
+ * flag. bindViewModelCancel calls clearing on the loading flag, and bindViewModelFlags calls
+ * reportingDialog with the whole view model.
+ *
+ * Some forms convert the stream to an Observable, use the Observable form of the same name and
+ * convert the result back. The caller still gets the same values, completion and errors.
+ *
+ * Types are written out in full because both RxJava versions use the same simple names, which one
+ * file cannot import twice.
  */
 package app.support
 
@@ -18,8 +25,9 @@
 fun <T> io.reactivex.Single<T>.withLoadingIndicator(viewModel: BaseViewModel2): io.reactivex.Single<T> = indicating(viewModel.loading)
 
 /**
- * Each overload calls the helper on this, so the helper wraps exactly the stream it was called on.
- * The overloads differ only by receiver, so the stream's RxJava version picks which one runs.
+ * Most overloads call the helper directly on this. The others convert this to an Observable first
+ * and go through the Observable form of the same name. The overloads differ only by receiver, so
+ * the stream's type and RxJava version pick which one runs.
  */
 fun <T> io.reactivex.Observable<T>.withLoadingIndicator(viewModel: BaseViewModel2): io.reactivex.Observable<T> = indicating(viewModel.loading)
 
@@ -39,6 +47,15 @@
 fun <T : Any> io.reactivex.rxjava3.core.Single<T>.withLoadingIndicator(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Single<T> = indicating(viewModel.loading)
 
 fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.withLoadingIndicator(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Observable<T> = indicating(viewModel.loading)
+
+/**
+ * A Maybe becomes an Observable of at most one value, so singleElement restores it exactly: a value
+ * is a success again, and no value is an empty completion.
+ */
+fun <T : Any> io.reactivex.rxjava3.core.Maybe<T>.withLoadingIndicator(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Maybe<T> =
+    toObservable()
+        .withLoadingIndicator(viewModel)
+        .singleElement()
 
 fun io.reactivex.rxjava3.core.Completable.withLoadingIndicator(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Completable = indicating(viewModel.loading)
 
@@ -58,6 +75,11 @@
 
 fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.withRefreshIndicator(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Observable<T> = indicating(viewModel.refreshing)
 
+fun <T : Any> io.reactivex.rxjava3.core.Maybe<T>.withRefreshIndicator(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Maybe<T> =
+    toObservable()
+        .withRefreshIndicator(viewModel)
+        .singleElement()
+
 fun io.reactivex.rxjava3.core.Completable.withRefreshIndicator(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Completable = indicating(viewModel.refreshing)
 
 /* bindViewModel(viewModel) shows the view model's loading indicator while the stream runs. */
@@ -76,6 +98,11 @@
 
 fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.bindViewModel(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Observable<T> = indicating(viewModel.loading)
 
+fun <T : Any> io.reactivex.rxjava3.core.Maybe<T>.bindViewModel(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Maybe<T> =
+    toObservable()
+        .bindViewModel(viewModel)
+        .singleElement()
+
 fun io.reactivex.rxjava3.core.Completable.bindViewModel(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Completable = indicating(viewModel.loading)
 
 /* bindViewModelCancel(viewModel) clears the view model's loading indicator when the stream ends. */
@@ -87,11 +114,29 @@
  */
 fun <T> io.reactivex.Observable<T>.bindViewModelCancel(viewModel: BaseViewModel2): io.reactivex.Observable<T> = clearing(viewModel.loading)
 
+fun <T> io.reactivex.Maybe<T>.bindViewModelCancel(viewModel: BaseViewModel2): io.reactivex.Maybe<T> =
+    toObservable()
+        .bindViewModelCancel(viewModel)
+        .singleElement()
+
 fun io.reactivex.Completable.bindViewModelCancel(viewModel: BaseViewModel2): io.reactivex.Completable = clearing(viewModel.loading)
 
 fun <T : Any> io.reactivex.rxjava3.core.Single<T>.bindViewModelCancel(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Single<T> = clearing(viewModel.loading)
 
 fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.bindViewModelCancel(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Observable<T> = clearing(viewModel.loading)
+
+fun <T : Any> io.reactivex.rxjava3.core.Maybe<T>.bindViewModelCancel(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Maybe<T> =
+    toObservable()
+        .bindViewModelCancel(viewModel)
+        .singleElement()
+
+/**
+ * The Observable here never emits a value. It only carries the completion or the error.
+ */
+fun io.reactivex.rxjava3.core.Completable.bindViewModelCancel(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Completable =
+    toObservable<Any>()
+        .bindViewModelCancel(viewModel)
+        .ignoreElements()
 
 /* bindViewModelFlags(viewModel) reports the stream's progress to the view model's dialog state. */
 fun <T> io.reactivex.Single<T>.bindViewModelFlags(viewModel: BaseViewModel2): io.reactivex.Single<T> = reportingDialog(viewModel)
@@ -102,9 +147,32 @@
  */
 fun <T> io.reactivex.Observable<T>.bindViewModelFlags(viewModel: BaseViewModel2): io.reactivex.Observable<T> = reportingDialog(viewModel)
 
+fun <T> io.reactivex.Maybe<T>.bindViewModelFlags(viewModel: BaseViewModel2): io.reactivex.Maybe<T> =
+    toObservable()
+        .bindViewModelFlags(viewModel)
+        .singleElement()
+
 fun io.reactivex.Completable.bindViewModelFlags(viewModel: BaseViewModel2): io.reactivex.Completable = reportingDialog(viewModel)
 
 fun <T : Any> io.reactivex.rxjava3.core.Single<T>.bindViewModelFlags(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Single<T> = reportingDialog(viewModel)
+
+/**
+ * Goes through the RxJava 2 Observable form. The Flowable of either version is a Reactive Streams
+ * Publisher, which the other version can read, so a Flowable carries the stream across and back.
+ * fromPublisher requests an unbounded number of items, so BUFFER drops nothing.
+ */
+fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.bindViewModelFlags(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Observable<T> {
+    val reported = io.reactivex.Observable
+        .fromPublisher(toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER))
+        .bindViewModelFlags(viewModel)
+        .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
+    return io.reactivex.rxjava3.core.Observable.fromPublisher(reported)
+}
+
+fun <T : Any> io.reactivex.rxjava3.core.Maybe<T>.bindViewModelFlags(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Maybe<T> =
+    toObservable()
+        .bindViewModelFlags(viewModel)
+        .singleElement()
 
 fun io.reactivex.rxjava3.core.Completable.bindViewModelFlags(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Completable = reportingDialog(viewModel)
 
@@ -125,6 +193,11 @@
 
 fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.prepareForLoad(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Observable<T> = indicating(viewModel.loading)
 
+fun <T : Any> io.reactivex.rxjava3.core.Maybe<T>.prepareForLoad(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Maybe<T> =
+    toObservable()
+        .prepareForLoad(viewModel)
+        .singleElement()
+
 fun io.reactivex.rxjava3.core.Completable.prepareForLoad(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Completable = indicating(viewModel.loading)
 
 /* prepareForRefresh(viewModel) shows the view model's refresh indicator while the stream runs. */
@@ -143,6 +216,11 @@
 
 fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.prepareForRefresh(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Observable<T> = indicating(viewModel.refreshing)
 
+fun <T : Any> io.reactivex.rxjava3.core.Maybe<T>.prepareForRefresh(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Maybe<T> =
+    toObservable()
+        .prepareForRefresh(viewModel)
+        .singleElement()
+
 /**
  * Keep withRefreshIndicator and prepareForRefresh in step. A change to one of them alone makes the
  * two names behave differently.
